The battery, memory and storage reminders are not described in any one place. Each preference key is spelled out twice, the check against the reminders flag is repeated for every reminder, and the two "any reminder" questions each keep their own hand-written list. Someone adding a reminder, or correcting a key, can easily update one list and miss the other, and the answers would then disagree without any error. Each reminder should be declared once, with every reminder check following from that. Stored keys, defaults, the flag rule and all existing results must stay exactly as they are.

The class answers two related questions about the same three reminders. hasAnyReminder asks whether any of them is in effect, and hasAnyReminderPref asks whether any of them is switched on in storage regardless of the flag. Today the first chains isBatteryReminderShown, isMemoryReminderShown and isStorageReminderShown, while the second chains three getBoolean calls with literal keys. Nothing ties the two chains together except that someone wrote the same three items in both.

The literals are the other half of the problem. "battery_reminder" appears in hasAnyReminderPref and again in isBatteryReminderShown, and the memory and storage keys are doubled in the same way. A typo in one of them compiles, and because the default is false it simply reads as "off". A fourth reminder would need a new shown method, a new term in hasAnyReminder and a new term in hasAnyReminderPref, and forgetting the last one would produce a reminder that is shown while the preference question says there is none. That contradicts the relationship the Javadoc describes, where the preference answer is the looser of the two.

I want the set of reminders to exist as a thing in the code, so I am introducing a private nested enum, Reminder, with one constant per reminder carrying its preference key. It has two small methods: isStored reads the key with the false default, and isShown combines isStored with the reminders flag. Both "any" methods then loop over Reminder.values(), and the three public shown methods each delegate to their own constant. Adding a constant is enough for both loops to pick it up.

A smaller option is to turn the keys into string constants. That removes the risk of a misspelt key but leaves the two lists free to drift apart, which is the more likely mistake. Another is to write hasAnyReminder as hasAnyReminderPref plus a single flag check. That gives the same answer while all reminders share one flag, but it states the flag rule a second time, outside the per-reminder check, and it would become wrong as soon as one reminder got a flag of its own. Asking each reminder whether it is shown keeps the rule in one method.

I am keeping the enum private. ServiceLocator hands out a ReminderSettings instance and other code holds one in a field, so the public methods have to keep their names and signatures, and no caller needs a new type to get the answers it gets now. The key is an explicit constructor argument rather than something derived from the constant's name, because it identifies values already saved on devices. Renaming a constant later must not change where a user's choice is looked up.

Take a device where only memory_reminder is stored as true and the reminders flag is off. At present hasAnyReminder gets false from the battery check because nothing is stored, false from memory because the flag is off, and false from storage, so it returns false; hasAnyReminderPref reaches the memory key and returns true. With the loops, BATTERY.isShown is false, MEMORY.isStored is true but its isShown is false, STORAGE.isShown is false, and the results are again false and true. With the flag on, both versions return true for both questions, and both stop at memory without reading the storage key.

That stopping behaviour is worth preserving deliberately. The constants are declared in the order battery, memory, storage, which matches both existing chains, and each loop returns at the first hit. Within isShown the stored value is still checked before the flag, so FeatureFlags.get is consulted only for a reminder that is switched on. If nothing is stored, the flag is not read at all, as now. One thing does shift internally: hasAnyReminder no longer goes through the three public shown methods. The class is final and those methods are final too, so no subclass could have depended on that route.

Two comments need attention. The one inside hasAnyReminder names the three checks, which would go stale with the next reminder, so I am wording it in terms of any reminder while keeping the point about the shared flag. The header gains a sentence saying where the reminders and their keys are listed, since that is where a maintainer would look before adding one. The Javadoc on hasAnyReminderPref remains accurate as it stands.

A test should pin the literal keys, by storing true under each of the three in turn and checking that only the matching shown method responds when the flag is on. It should then repeat each case with the flag off, expecting hasAnyReminder to be false and hasAnyReminderPref to be true, and finish with nothing stored, where both are false. How easily the preference store and the flags can be faked in a unit test still has to be checked, since both are reached statically.

@@ -2,7 +2,8 @@
  * Reads the device-care reminder, incognito and suggestion settings by combining stored boolean
  * preferences with feature flags, and schedules or cancels the background reminder worker. The
  * shown checks need both the stored preference and the flag to be on, while hasAnyReminderPref
- * looks at preferences alone. enable and disable must use the same unique work names so that
+ * looks at preferences alone. The reminders and their preference keys are listed once, in the
+ * Reminder enum. enable and disable must use the same unique work names so that
  * cancelling finds the queued work.
  */
 package unnamed;
@@ -22,10 +23,42 @@
 
 public final class ReminderSettings {
 
+    /**
+     * Every device-care reminder with the preference key it is stored under. The keys belong to
+     * saved data and must not change. A reminder added here is covered by hasAnyReminder and
+     * hasAnyReminderPref without further changes.
+     */
+    private enum Reminder {
+        BATTERY("battery_reminder"),
+        MEMORY("memory_reminder"),
+        STORAGE("storage_reminder");
+
+        private final String preferenceKey;
+
+        Reminder(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** True if the stored preference is on, whatever the feature flag says. */
+        boolean isStored() {
+            return DataStoreManager.INSTANCE.getBoolean(preferenceKey, false);
+        }
+
+        /** True if the stored preference and the reminders flag are both on. */
+        boolean isShown() {
+            return isStored() && ((Boolean) FeatureFlags.get(DeviceCareFlags.reminders)).booleanValue();
+        }
+    }
+
     public final boolean hasAnyReminder() {
-        // True if any one of the battery, memory or storage checks passes; all three depend on the
-        // same reminders flag, so turning that flag off makes this false.
-        return isBatteryReminderShown() || isMemoryReminderShown() || isStorageReminderShown();
+        // True if any reminder is shown; all of them depend on the same reminders flag, so turning
+        // that flag off makes this false.
+        for (Reminder reminder : Reminder.values()) {
+            if (reminder.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -33,12 +66,16 @@
      * shown.
      */
     public final boolean hasAnyReminderPref() {
-        DataStoreManager dataStoreManager = DataStoreManager.INSTANCE;
-        return dataStoreManager.getBoolean("battery_reminder", false) || dataStoreManager.getBoolean("memory_reminder", false) || dataStoreManager.getBoolean("storage_reminder", false);
+        for (Reminder reminder : Reminder.values()) {
+            if (reminder.isStored()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isBatteryReminderShown() {
-        return DataStoreManager.INSTANCE.getBoolean("battery_reminder", false) && ((Boolean) FeatureFlags.get(DeviceCareFlags.reminders)).booleanValue();
+        return Reminder.BATTERY.isShown();
     }
 
     public final boolean isIncognitoShown() {
@@ -46,11 +83,11 @@
     }
 
     public final boolean isMemoryReminderShown() {
-        return DataStoreManager.INSTANCE.getBoolean("memory_reminder", false) && ((Boolean) FeatureFlags.get(DeviceCareFlags.reminders)).booleanValue();
+        return Reminder.MEMORY.isShown();
     }
 
     public final boolean isStorageReminderShown() {
-        return DataStoreManager.INSTANCE.getBoolean("storage_reminder", false) && ((Boolean) FeatureFlags.get(DeviceCareFlags.reminders)).booleanValue();
+        return Reminder.STORAGE.isShown();
     }
 
     public final boolean shouldHideSuggests() {
